Both Sable wrappers open the forced redirection to the tracking system's level and then raise and lower IPSablePortalSync's force-redirect flag on their own. If Sable fires the removal callback from inside its tracking tick on the same system, the inner wrapper lowers the flag when it finishes, even though the outer tick is still running and still sending packets. Nested calls on one tracking system should run inside the scope the outermost call already opened. Only that outermost call should start and end the redirection and the flag. The two wrappers also repeat the same logic.

Today each of the two wrapper methods, ip_sendDimensionTagged around tick and ip_sendRemovalDimensionTagged around onSubLevelRemoved, runs the same sequence. It reads this.level into trackedLevel and calls the original bare if that is null. Otherwise it enters PacketRedirection.withForceRedirect for that level, calls IPSablePortalSync.beginForceRedirect, runs the original, and calls endForceRedirect in a finally. The two copies differ only in which Operation they call and with which arguments.

The weakness is what happens when the calls nest. A tracking tick may well remove sub-levels while it runs, and the removal callback is then probably invoked from inside tick on the same instance. Both wrappers would then be active at once. The outer tick wrapper has already opened the redirection and set the flag. The inner removal wrapper opens a second redirection for the same level, calls begin again, and calls endForceRedirect when the removal returns. IPSablePortalSync's flag is probably a plain on/off switch and not a counter. If so, that inner end lowers it while the outer tick is still running, and every packet the tick sends after the removal goes out without the flag, although the scope of the outer call still claims it. The comment inside the tick wrapper promises the flag is "only up while both are active", and nesting quietly breaks that promise.

I want this file to work no matter how IPSablePortalSync counts, so I keep a per-instance depth counter as a @Unique int field on the mixin. The outermost wrapped call on a tracking system sets it to 1, opens the redirection, raises the flag, and on the way out lowers the flag and resets the counter to 0, each in a finally. Any wrapped call that finds the counter already above zero just increments it, runs the original inside the scope that is already open, and decrements it in a finally. That nested call neither touches the flag nor opens a second redirection. The counter belongs to the instance and not the thread, on purpose. A different tracking system with a different level must still open its own redirection to its own level. A thread-wide counter would leave it inside the outer system's scope and send its packets to the wrong dimension.

Since both wrappers now need exactly this logic, I pull it into one @Unique helper, ip_runRedirected, that takes a Runnable. Each wrapper shrinks to a single call that passes a lambda around original.call(...). Operation.call returns a value, but a method invocation is a valid expression-statement lambda body for Runnable, so no cast or block is needed. I considered keeping the two copies and adding the counter to each, but that would duplicate the nesting logic as well, and the two copies could drift apart. The null-level check moves into the helper unchanged. With no level the action runs bare, with no redirection, no flag and no change to the counter, just as both wrappers behave today.

Here is one example. Take a tracking system whose level is L, whose tick removes one sub-level partway through, and then sends further updates. Under the present lines the sequence is: outer begin (flag up), inner withForceRedirect(L), inner begin, removal original, inner end (flag down), then the rest of tick runs with the flag down until the outer end. Under the new lines the outer call takes depth from 0 to 1 and raises the flag. The removal sees depth 1, bumps it to 2, runs the removal original and drops back to 1. The rest of tick runs with the flag still up, and only the outer finally lowers it and resets depth to 0.

The second example is a plain tick or a plain removal with no nesting. Depth goes from 0 to 1 and back to 0, and the call passes through the same withForceRedirect, begin, original, end sequence as now. The non-nested path therefore behaves exactly as it does today.

For exceptions, the outer path ends the flag in the inner finally and resets depth in the outer finally. A throw from Sable's code therefore leaves neither the flag set nor the counter stuck, which would otherwise silently stop all later redirection on that system. The nested path decrements in its own finally for the same reason. These mixin methods probably only ever run on the server thread that ticks the level, so a plain int needs no synchronization. An initializer on a @Unique field is merged into the target's constructors, so the counter starts at 0.

One case stays outside this file. If a tick on one system triggers wrapped work on a different system, that system still opens its own scope and toggles the flag. Whether that clears the outer system's flag depends on how IPSablePortalSync tracks begin and end, and that still has to be checked. The header comment, the class javadoc and the comment on the level field all describe each wrapper reading the level and setting the flag independently, so they need rewording to describe the shared helper and the outermost-call rule.

A test should pin down three things. It should wrap a tick that calls onSubLevelRemoved on the same instance and confirm that beginForceRedirect and endForceRedirect each run exactly once, with the flag still up after the nested removal returns. It should confirm that an exception thrown from the original leaves the counter at 0, so the next tick opens a fresh scope. And it should confirm that a null level still runs the original without any redirection.

@@ -1,9 +1,12 @@
 /*
  * Wraps Sable's sub-level tracking tick and its removal callback so the packets they send are
- * force-redirected toward the level this tracking system belongs to. Both wrappers follow the same
- * order: enter PacketRedirection.withForceRedirect for that level, set IPSablePortalSync's
- * force-redirect flag, run the original, then clear the flag in finally. Clearing it in finally
- * means an exception inside Sable's code cannot leave the flag set.
+ * force-redirected toward the level this tracking system belongs to. Both wrappers go through one
+ * helper that follows this order: enter PacketRedirection.withForceRedirect for that level, set
+ * IPSablePortalSync's force-redirect flag, run the original, then clear the flag in finally.
+ * Clearing it in finally means an exception inside Sable's code cannot leave the flag set. Only
+ * the outermost wrapped call on a tracking system does this; a wrapped call nested inside another
+ * one on the same system (such as a removal fired from tick) runs inside the scope already open,
+ * so it cannot clear the flag while the outer call is still sending.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -21,17 +24,62 @@
  * Runs Sable's tracking {@code tick} and {@code onSubLevelRemoved} inside a forced
  * packet redirection to the tracking system's own level, with
  * {@code IPSablePortalSync}'s force-redirect flag set. Skips wrapping if the
- * level field is null.
+ * level field is null. Nested wrapped calls on the same tracking system reuse
+ * the outermost call's redirection and flag instead of toggling them again.
  */
 @Mixin(value = SubLevelTrackingSystem.class, remap = false)
 public class MixinSableTrackingSystem_DimensionAwareSend {
 
     /**
-     * The target's own final level field, read once into a local by each wrapper.
+     * The target's own final level field, read once into a local by the shared helper.
      */
     @org.spongepowered.asm.mixin.Shadow
     @org.spongepowered.asm.mixin.Final
     private ServerLevel level;
+
+    /**
+     * How many wrapped calls on this tracking system are currently running. Only the outermost
+     * call opens the redirection scope and toggles the force-redirect flag.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private int ip_redirectDepth = 0;
+
+    @org.spongepowered.asm.mixin.Unique
+    private void ip_runRedirected(Runnable action) {
+        ServerLevel trackedLevel = this.level;
+        // With no level there is nothing to redirect to, so the call runs bare, with neither the
+        // redirection nor the flag.
+        if (trackedLevel == null) {
+            action.run();
+            return;
+        }
+        // Already inside a wrapped call on this system: the scope and flag are up, and ending the
+        // flag here would clear it while the outer call is still sending.
+        if (ip_redirectDepth > 0) {
+            ip_redirectDepth++;
+            try {
+                action.run();
+            } finally {
+                ip_redirectDepth--;
+            }
+            return;
+        }
+        ip_redirectDepth = 1;
+        try {
+            PacketRedirection.withForceRedirect(trackedLevel, () -> {
+                // The flag is set inside the redirection scope and cleared before that scope
+                // ends, so it is only up while both are active.
+                velretix.imm_ptl.core.compat.sable_integration.IPSablePortalSync.beginForceRedirect();
+                try {
+                    action.run();
+                } finally {
+                    velretix.imm_ptl.core.compat.sable_integration.IPSablePortalSync.endForceRedirect();
+                }
+            });
+        } finally {
+            ip_redirectDepth = 0;
+        }
+    }
 
     @com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod(
         method = "tick",
@@ -41,23 +89,7 @@
         SubLevelContainer container,
         com.llamalad7.mixinextras.injector.wrapoperation.Operation<Void> original
     ) {
-        ServerLevel trackedLevel = this.level;
-        // With no level there is nothing to redirect to, so the original tick runs bare, with
-        // neither the redirection nor the flag.
-        if (trackedLevel == null) {
-            original.call(container);
-            return;
-        }
-        PacketRedirection.withForceRedirect(trackedLevel, () -> {
-            // The flag is set inside the redirection scope and cleared before that scope ends, so
-            // it is only up while both are active.
-            velretix.imm_ptl.core.compat.sable_integration.IPSablePortalSync.beginForceRedirect();
-            try {
-                original.call(container);
-            } finally {
-                velretix.imm_ptl.core.compat.sable_integration.IPSablePortalSync.endForceRedirect();
-            }
-        });
+        ip_runRedirected(() -> original.call(container));
     }
 
     @com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod(
@@ -69,19 +101,7 @@
         dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason reason,
         com.llamalad7.mixinextras.injector.wrapoperation.Operation<Void> original
     ) {
-        ServerLevel trackedLevel = this.level;
-        // Same null fallback as the tick wrapper: the removal runs without redirection or flag.
-        if (trackedLevel == null) {
-            original.call(subLevel, reason);
-            return;
-        }
-        PacketRedirection.withForceRedirect(trackedLevel, () -> {
-            velretix.imm_ptl.core.compat.sable_integration.IPSablePortalSync.beginForceRedirect();
-            try {
-                original.call(subLevel, reason);
-            } finally {
-                velretix.imm_ptl.core.compat.sable_integration.IPSablePortalSync.endForceRedirect();
-            }
-        });
+        // When fired from inside a wrapped tick on this system, this runs in the tick's scope.
+        ip_runRedirected(() -> original.call(subLevel, reason));
     }
 }
